The recipe editor always stacks the name field, the ingredients header, the ingredient list and the save button in one column. On a phone held sideways, the three fixed parts take most of the height and the list gets only what is left, while most of the width goes unused. When there is enough width, show the name and the save button on one side and the ingredients on the other, so that the list can use the full height. Narrow screens must look as they do today, and the list's scroll position must survive a change of arrangement.

The present body is a single Column that takes the scaffold's innerPadding, then a 16dp margin, then fills the rest. Its children share that height with 16dp gaps from Arrangement.spacedBy. The LazyColumn has weight(1f), so it receives only the height that the name field, the header row and the save button do not use. In portrait this is a good arrangement, because the button stays pinned and there is plenty of height for the rows.

It works badly when the window is wide and short. Take a window of 800dp by 360dp, and assume for simplicity that innerPadding is zero. The margin leaves 768dp by 328dp. Three gaps of 16dp use 48dp, so 280dp remain for the field, the header, the button and the list together. The three fixed parts probably take well over half of that, so only a couple of rows fit on screen. Meanwhile the name field and the save button, which both use fillMaxWidth, stretch across all 768dp for no benefit.

I want a second arrangement for wide windows: the name field and the save button in a left Column, the ingredients header and the list in a right Column. With the same 800dp by 360dp window, the right Column is 328dp high and has just one 16dp gap, so 312dp are shared by the header and the list alone. Both Columns have weight(1f) inside a Row with a 16dp gap, so each is 376dp wide, which is a comfortable width for a text field and for the rows.

To choose between the arrangements I use BoxWithConstraints and compare its maxWidth with 600.dp. The padding modifiers sit on the BoxWithConstraints itself, so maxWidth is the width inside innerPadding and the margin. With zero innerPadding, a 411dp wide window gives 379dp and keeps the single Column, while the 800dp window gives 768dp and gets the two Columns. The comparison is >=, so exactly 600dp counts as wide and 599dp does not. Reading the device orientation would be simpler, but it says nothing about how much room the editor has in split screen, where a landscape device can still give it a narrow window.

Height looks like the more direct criterion, since height is what runs out, but it is a trap. If the window shrinks when the keyboard opens, a height check could switch arrangements just as the user taps the name field. The field would then be composed at a different place, lose focus and close the keyboard, and the layout could switch back again. Opening the keyboard does not normally change the width, so the width is a stable criterion while someone types.

Another option is to keep one column and move the field, header and button into the LazyColumn as items, so that everything scrolls together. That gives the rows more height, but the save button then scrolls out of view on a long recipe. It would also change portrait, which has no problem to solve. Two arrangements cost more layout code but leave the narrow case alone.

I do not want two copies of the field, the list and the button, because their enabled condition and callbacks would soon drift apart. Each part therefore becomes a local composable lambda, nameField, ingredientsPane and saveButton, and the two branches only place them. The pane needs ColumnScope as its receiver, because the LazyColumn inside it uses Modifier.weight. Calling a lambda adds no layout node of its own, so in the narrow branch the header and the list are still direct children of the Column and keep their 16dp spacing and their order before the button.

The scroll position needs some care. The LazyColumn currently creates its own list state implicitly, and that state is saved under its position in the composition. Once the list can appear in either of two branches, that position differs between them, and rotating the phone would send a long list back to the top. I therefore call rememberLazyListState before the layout is chosen and pass the result to the list, so both branches use the same state under the same saved key. The name is held in nameState, which the caller passes in, so it does not depend on the branch. Focus in the name field can still be lost when the width crosses 600dp, which I accept because that happens on a rotation or a resize, not during typing.

The comment on weight(1f) says that it keeps the save button pinned below the list. That will be true only when the button shares the column, so the comment has to say so. In the wide arrangement the button sits directly under the name field, which also means that accessibility traversal probably reaches it before the ingredients. Its enabled condition still requires a name that is not blank, at least one row and no running save.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries from a parent. The body fills its space and takes scaffold padding, so the caller is probably a plain scaffold content slot, but it is worth checking that nothing around it asks for intrinsic heights.

A UI test should compose the content in a 400dp wide box and check that the save button lies below the ingredients header, then in an 800dp by 360dp box and check that the header starts to the right of the name field and that the button is directly under the field. A third test should scroll a long list, change the width across the limit and check that the same first row is still visible. A case at exactly 632dp with zero innerPadding, which leaves 600dp inside the margin, would pin down the boundary.

@@ -8,13 +8,16 @@
 package com.calrivik.health.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,21 +49,19 @@
     savingState: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
-    // The scaffold's innerPadding is applied first, then a fixed 16dp margin inside it.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .padding(16.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // Held above the layout choice so the scroll position survives a switch between layouts.
+    val listState = rememberLazyListState()
+
+    val nameField: @Composable () -> Unit = {
         OutlinedTextField(
             value = nameState.value,
             onValueChange = { nameState.value = it },
             label = { Text(stringResource(R.string.recipe_name)) },
             modifier = Modifier.fillMaxWidth()
         )
+    }
 
+    val ingredientsPane: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,9 +75,10 @@
             }
         }
 
-        // weight(1f) gives the list whatever height is left, which keeps the save button pinned
-        // below it.
+        // weight(1f) gives the list whatever height is left. When the save button shares this
+        // column, that keeps the button pinned below the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -84,7 +86,9 @@
             // and isAddingState (whether it is a new row).
             RecipeEditorIngredientRows(ingredientsState, editingState, isAddingState, 1)(this)
         }
+    }
 
+    val saveButton: @Composable () -> Unit = {
         // Enabled only when the name is not blank, there is at least one row and no save is
         // running; for example, a name of only spaces keeps it disabled.
         Button(
@@ -97,4 +101,44 @@
             Text(stringResource(R.string.save))
         }
     }
+
+    // The scaffold's innerPadding is applied first, then a fixed 16dp margin inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(innerPadding)
+            .padding(16.dp)
+            .fillMaxSize()
+    ) {
+        // Width decides, not height: the keyboard can change the height, and switching layouts
+        // while the name is being typed would drop the field's focus.
+        if (maxWidth >= 600.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    nameField()
+                    saveButton()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ingredientsPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                nameField()
+                ingredientsPane()
+                saveButton()
+            }
+        }
+    }
 }
